Serializing a lottery ticket fails when its bet list is a type that cannot itself be serialized, such as a subList view, even though every bet entry is serializable. Such tickets should serialize with the same entries, and the caller's list must stay untouched.

The ticket is Serializable and is written as part of a LotteryBean, but the betCode field is declared only as List<BetCodeBean>. Whatever list a caller passes to setBetCode is kept as is and later written by default field serialization. Nothing forces that list to be serializable, and views such as the one returned by ArrayList.subList are not. In that case serialization throws NotSerializableException naming the list's implementation class, even though each BetCodeBean is fine. For example, a ticket whose betCode is someList.subList(0, 2) cannot be written at all today. With the fix it is written as an ArrayList holding those two entries, and after reading it back getBetCode returns a list of size two.

One obvious alternative is to copy the list inside setBetCode. That would change the documented contract that the list is stored and returned as is, so edits through getBetCode reach the ticket, and callers may rely on that. Making the field transient and writing the entries by hand would change the stored form. Instead I add a private writeObject. When the current list is not Serializable, it swaps in an ArrayList copy only for the duration of defaultWriteObject and restores the original reference in a finally block. The stream still carries the betCode field as a List object. Since private methods do not enter the default serialVersionUID, existing readers and saved data stay compatible.

Several cases behave exactly as before. A null list or an already serializable list, such as a plain ArrayList, is written unchanged as the same instance, so shared references in the object graph keep their identity. Only lists that failed before take the copying path. The finally block restores the caller's list even if writing an element throws, so getBetCode returns the same instance after serialization as before it. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a ticket whose betCode is a subList view and check the entries that come back. It should also check that getBetCode still returns the very same view object afterwards. A second test should confirm that a ticket with an ordinary ArrayList, and one with a null list, round-trip as they do today.

@@ -7,7 +7,10 @@
  */
 package com.elmelix.printer.template.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean implements Serializable {
@@ -165,4 +168,20 @@
     public void setBetMoney(int betMoney) {
         this.betMoney = betMoney;
     }
+
+    /**
+     * Writes the bet list as an ArrayList when the stored list type is not itself serializable,
+     * such as a subList view, and restores the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BetCodeBean> original = betCode;
+        if (original != null && !(original instanceof Serializable)) {
+            betCode = new ArrayList<BetCodeBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            betCode = original;
+        }
+    }
 }
